When the metamodel deletion dialog is opened without a preset name, it only lets you pick one metamodel, and it closes after each deletion. Clearing out several means reopening it, confirming and acknowledging once per metamodel. Let the user choose any number of the existing metamodels and delete them together, with one confirmation and one completion message that name everything concerned. Delete must be unavailable while nothing is chosen. Opening the dialog with a known name, or deleting a single metamodel, should keep the same questions, messages and results as today.

The dialog has two ways in. With a name it shows that name in a JLabel; without one it fills a JComboBox from listeMetamodeles and preselects the first entry. Either way actionPerformed ends up with one String, nomMetamodele, and everything after the confirmation is written for that one name. A combo box can only ever hold one selected item, so the limit comes from the component as much as from the deletion code.

What makes the limit costly is the end of the confirmed branch, where dispose runs whether the deletion happened or the error was shown. After each metamodel the user is thrown out and has to open the dialog again. It also means that the code which removes the deleted name from the combo box and puts the placeholder back has no lasting effect, because the window closes right afterwards. I read that block as a leftover from an idea of staying open to delete the next one.

One answer would be to revive that idea and keep the dialog open. I decide against it. The user would still confirm and acknowledge once per metamodel, and the preset-name case would need its own rule, since a dialog stuck on a name that is already gone makes no sense. Choosing several names up front and acting once is shorter for the user and lets the closing rule stand unchanged.

So the combo box becomes a JList in a JScrollPane, with MULTIPLE_INTERVAL_SELECTION so that ranges, scattered picks and select-all work with the usual keys. A column of check boxes would be another option, but it needs its own model and layout for something JList already offers. The component is private to the class, so no caller depends on its being a combo box.

I want the simple habit to survive: open the dialog, click delete, confirm. Today that deletes the first listed metamodel, and I keep it by calling setSelectedIndex(0) on the list. Unlike the combo box, though, a list can be left with no selection, for instance when the user control-clicks the only chosen row. A selection listener therefore enables the delete button only while the selection is not empty, which spares actionPerformed from asking for confirmation about nothing.

The empty state needs care. The present code adds the localized placeholder to the very list that listeMetamodeles returned and then builds the combo box from it. If that happens to be the generator's own list and not a copy, the placeholder would leak into it as if it were a metamodel; whether it is a copy still has to be checked. Building the JList from a fresh one-element array avoids the question. I also disable the list in that state, so the placeholder cannot be selected, and the button stays disabled as it is now.

The refusal of the placeholder name stays all the same. The preset-name constructor accepts any string, and ActionMetaModel_MetaModelDestruction passes it the text of a tree label, which could conceivably be that same placeholder. Asking whether the chosen names contain it gives the same answer as the present equals for a single name, so that path still reaches the same error message and then closes.

For the name itself I replace the component field with two: nomImpose, which holds the preset name or null, and lstMetamodeles, which is used only when there is no preset. actionPerformed then builds its list of names from one or the other. This is clearer than testing the runtime type of a JComponent, and it is equivalent for the label case, since the label's text is exactly the string it was built with.

The messages are the delicate part. The confirmation is put together from DeleteMetamodel1ID, the name and DeleteMetamodel2ID, and the completion message from MetamodelID, the name and DestructedID. I have no plural texts, and adding keys would reach into the language resources. For one name I keep exactly the same string, spaces included. For several I hand JOptionPane an array with the leading text, a scrolling list of the names and the trailing text, which it stacks vertically. The wording probably reads as singular above a list of names, which I accept. A comma-joined line would be simpler, but with twenty names it would stretch the dialog across the screen; the scrolling list shows at most ten rows.

Take metamodels Finance, Stock and Audit, with a model Bank under Finance. At present the combo box opens on Finance; confirming removes Bank from the loader, removes Bank:Finance from the model tree, destroys Finance and closes. Getting rid of Audit as well takes a second opening, a second confirmation and a second message. With the list, the user selects Finance and Audit, confirms once over a list of those two names, and both are gone, with Bank:Finance dropped from the model tree along the way. Stock is untouched.

Now take the one-name case, as when the dialog is built with tdEcore, which the test for the generation dialog does. Both before and after, the confirmation is the first text, a space, tdEcore, a space and the second text, with the same two options and the same default. After confirmation the models under tdEcore go first, then the metamodel, then the completion message appears, and only then is the metamodel tree updated. Anything driving the dialog through its action command and those two option panes should see no difference.

I keep that order for several names too. For each metamodel its models are removed before it is destroyed; when all are destroyed there is a single message, and the metamodel tree then loses each name in turn. The caches are purged once at the end instead of once per metamodel, which is enough because the purge only has to follow the last removal. One weakness remains: if destroying the second metamodel threw an unchecked exception, the first would be gone while its tree node was still there. Moving the tree update earlier would narrow that, but it would also change what the user sees behind the message today, so I leave the order alone.

The size of the name area has to depend on the mode. The label keeps its 300 by 28; the scroll pane gets 300 by 140, enough for several rows, and scrolls beyond that. Minimum, preferred and maximum are set to the same value in both cases, as they are now, so pack produces a stable window and the area still spans the columns that hold the two buttons. The comments that speak of one metamodel or a combo box need to follow.

Tests should pin down a few things. With a preset name, the confirmation and completion messages are the same strings as now. With three metamodels, selecting the first and third and confirming destroys those two and their models and leaves the second. Cancelling destroys nothing and leaves the dialog open. Clearing the selection disables delete, and selecting again enables it. With no metamodels, the placeholder is displayed, cannot be selected, and the list returned by the generator is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that deletes one metamodel together with every model loaded under it. Built with a
- * known name, it shows that name in a fixed label. Built without one, it lists the generator's
- * metamodels in a combo box, or shows a single localized placeholder with the delete button
- * disabled when there are none. Clicking delete asks for confirmation, removes each model from the
- * model loader and the model tree, destroys the metamodel, removes it from the metamodel tree and
+ * Modal dialog that deletes metamodels together with every model loaded under them. Built with a
+ * known name, it shows that name in a fixed label. Built without one, it shows the generator's
+ * metamodels in a list where several can be chosen, or a single localized placeholder with the
+ * delete button disabled when there are none. Clicking delete asks for one confirmation, removes
+ * each model from the model loader and the model tree, destroys the chosen metamodels, removes
+ * them from the metamodel tree and
  * purges the caches. The two buttons are told apart only by their localized action command
  * strings, so setGUI and actionPerformed must use the same Constants keys.
  */
@@ -20,14 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Building the dialog also shows it, so the constructor blocks until the modal dialog is disposed.
@@ -41,19 +45,21 @@
      */
     private final OCL_Checker mere;
     /**
-     * Holds either a JLabel with a preset name or a JComboBox of choices, and actionPerformed
-     * reads the name according to which of the two it is.
-     */
-    private JComponent nomDuouDesMetamodeles;
-    /**
-     * Kept as a field so that setGUI and actionPerformed can disable it when no metamodel is left
-     * to delete.
+     * Name given to the constructor, or null when the user chooses in lstMetamodeles.
+     */
+    private String nomImpose;
+    /**
+     * Choice of metamodels to delete. It is created only when no name was given.
+     */
+    private JList<String> lstMetamodeles;
+    /**
+     * Kept as a field so that it can be disabled whenever no metamodel is chosen in the list.
      */
     private JButton btnDetruireMetamodele;
 
     /**
-     * Passing null makes setGUI offer the combo box of existing metamodels instead of a fixed
-     * name.
+     * Passing null makes setGUI offer the list of existing metamodels, where several can be
+     * chosen, instead of a fixed name.
      */
     public DlgDetruireMetamodele(OCL_Checker mere) {
         this(mere, null);
@@ -93,29 +99,36 @@
         getContentPane().add(jLabel1, gridBagConstraints);
 
         // Récuperation des données pour la liste de choix des métamodeles
+        nomImpose = nomMetamodel;
+        JComponent zoneNoms;
         if (nomMetamodel == null) {
             // The names come from the generator at the moment the dialog opens, so the list does
             // not change while the dialog is shown.
             List<String> listeMetamodeles = mere.getGenerateurMetamodele().listeMetamodeles();
             if (!listeMetamodeles.isEmpty()) {
-                JComboBox lst_metamodele = new JComboBox(listeMetamodeles.toArray());
-                // Preselecting the first name means getSelectedItem is not null while the list has
-                // entries.
-                lst_metamodele.setSelectedIndex(0);
-                nomDuouDesMetamodeles = lst_metamodele;
+                lstMetamodeles = new JList<>(listeMetamodeles.toArray(new String[0]));
+                lstMetamodeles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                // The user can clear the selection, and then there is nothing to delete.
+                lstMetamodeles.addListSelectionListener(
+                        e -> btnDetruireMetamodele.setEnabled(!lstMetamodeles.isSelectionEmpty()));
+                // Preselecting the first name makes delete usable as soon as the dialog opens.
+                lstMetamodeles.setSelectedIndex(0);
             } else {
-                // With no metamodel, the placeholder text becomes the only entry; actionPerformed
-                // recognises it by the same localized text and refuses to delete it.
-                listeMetamodeles.add(LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID));
-                nomDuouDesMetamodeles = new JComboBox(listeMetamodeles.toArray());
+                // With no metamodel, the placeholder text is the only entry, and the disabled list
+                // keeps it from being chosen.
+                lstMetamodeles = new JList<>(new String[]{LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID)});
+                lstMetamodeles.setEnabled(false);
                 btnDetruireMetamodele.setEnabled(false);
             }
+            zoneNoms = new JScrollPane(lstMetamodeles);
         } else {
-            nomDuouDesMetamodeles = new JLabel(nomMetamodel);
+            zoneNoms = new JLabel(nomMetamodel);
         }
-        nomDuouDesMetamodeles.setMaximumSize(new Dimension(300, 28));
-        nomDuouDesMetamodeles.setMinimumSize(new Dimension(300, 28));
-        nomDuouDesMetamodeles.setPreferredSize(new Dimension(300, 28));
+        // The list needs room for several rows, the fixed name only for one.
+        Dimension tailleNoms = new Dimension(300, nomMetamodel == null ? 140 : 28);
+        zoneNoms.setMaximumSize(tailleNoms);
+        zoneNoms.setMinimumSize(tailleNoms);
+        zoneNoms.setPreferredSize(tailleNoms);
         gridBagConstraints = new GridBagConstraints();
         // The label sits in column 0 and the name spans columns 2 and 3, so the two buttons placed
         // later in columns 2 and 3 line up under it.
@@ -123,7 +136,7 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(10, 5, 5, 5);
-        getContentPane().add(nomDuouDesMetamodeles, gridBagConstraints);
+        getContentPane().add(zoneNoms, gridBagConstraints);
 
         btn_Annuler.setText(LanguageManager.getLocalizedText(LanguageManager.CancelID));
         btn_Annuler.setMaximumSize(new java.awt.Dimension(100, 23));
@@ -166,16 +179,11 @@
         // Commands are compared with the same localized strings set in setGUI; any other command
         // is ignored.
         if (actionEvent.getActionCommand().equals(Constants.getLocalizedText(Constants.ACTION_BTN_DETRUIRE_METAMODELE))) {
-            String nomMetamodele;
-            if (nomDuouDesMetamodeles instanceof JLabel) {
-                nomMetamodele = ((JLabel) nomDuouDesMetamodeles).getText();
-            } else {
-                // The chosen entry is turned into the name with toString, which can also be the
-                // placeholder text that is checked below.
-                nomMetamodele = ((JComboBox) nomDuouDesMetamodeles).getSelectedItem().toString();
-            }
+            List<String> nomsMetamodeles = nomImpose != null
+                    ? Collections.singletonList(nomImpose)
+                    : lstMetamodeles.getSelectedValuesList();
             String[] options = {LanguageManager.getLocalizedText(LanguageManager.ContinueID), LanguageManager.getLocalizedText(LanguageManager.CancelID)};
-            int res = JOptionPane.showOptionDialog(this, LanguageManager.getLocalizedText(LanguageManager.DeleteMetamodel1ID) + " " + nomMetamodele + " " + LanguageManager.getLocalizedText(LanguageManager.DeleteMetamodel2ID),
+            int res = JOptionPane.showOptionDialog(this, messageAvecNoms(LanguageManager.getLocalizedText(LanguageManager.DeleteMetamodel1ID), nomsMetamodeles, LanguageManager.getLocalizedText(LanguageManager.DeleteMetamodel2ID)),
                     LanguageManager.getLocalizedText(LanguageManager.ConfirmDeletionID),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE,
@@ -184,46 +192,56 @@
             // first button, Continue. Cancel (1) or closing the window (CLOSED_OPTION, -1) changes
             // nothing and leaves the dialog open.
             if (res == JOptionPane.YES_OPTION) {
-                // Suppression de tous les modeles du métamodele
-                if (!LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID).equals(nomMetamodele)) {
-                    // Models are listed under the bare metamodel name. They are removed, from the
-                    // loader and from the model tree, before the metamodel that owns them.
-                    List<String> listeModeles = mere.getChargeurModele().listeModeles(nomMetamodele);
-                    for (String nomModele : listeModeles) {
-                        mere.getChargeurModele().supprimerModele(nomMetamodele, nomModele);
-                        // The model tree is given the name in the form model:metamodel; for
-                        // example, model Bank under metamodel Finance is removed as Bank:Finance.
-                        mere.getArbreModele().supprimerModele(nomModele + ':' + nomMetamodele);
+                // Suppression de tous les modeles de chaque métamodele
+                if (!nomsMetamodeles.contains(LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID))) {
+                    for (String nomMetamodele : nomsMetamodeles) {
+                        // Models are listed under the bare metamodel name. They are removed, from
+                        // the loader and from the model tree, before the metamodel that owns them.
+                        List<String> listeModeles = mere.getChargeurModele().listeModeles(nomMetamodele);
+                        for (String nomModele : listeModeles) {
+                            mere.getChargeurModele().supprimerModele(nomMetamodele, nomModele);
+                            // The model tree is given the name in the form model:metamodel; for
+                            // example, model Bank under metamodel Finance is removed as Bank:Finance.
+                            mere.getArbreModele().supprimerModele(nomModele + ':' + nomMetamodele);
+                        }
+                        // Suppression effective du métamodele
+                        mere.getGenerateurMetamodele().detruireMetamodele(nomMetamodele);
                     }
-                    // Suppression effective du métamodele
-                    mere.getGenerateurMetamodele().detruireMetamodele(nomMetamodele);
-                    JOptionPane.showMessageDialog(this, LanguageManager.getLocalizedText(LanguageManager.MetamodelID) + " " + nomMetamodele + " " + LanguageManager.getLocalizedText(LanguageManager.DestructedID));
+                    JOptionPane.showMessageDialog(this, messageAvecNoms(LanguageManager.getLocalizedText(LanguageManager.MetamodelID), nomsMetamodeles, LanguageManager.getLocalizedText(LanguageManager.DestructedID)));
                     // The metamodel tree is updated only after the user has dismissed the
                     // confirmation message.
-                    mere.getArbreMetaModele().supprimerMetaModele(nomMetamodele);
-                    // Only the combo box needs updating. When its last name is removed, the
-                    // placeholder is put back and delete is disabled, matching the empty state
-                    // built in setGUI.
-                    if (nomDuouDesMetamodeles instanceof JComboBox) {
-                        ((JComboBox) nomDuouDesMetamodeles).removeItem(nomMetamodele);
-                        if (((JComboBox) nomDuouDesMetamodeles).getItemCount() == 0) {
-                            ((JComboBox) nomDuouDesMetamodeles).addItem(LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID));
-                            btnDetruireMetamodele.setEnabled(false);
-                        }
+                    for (String nomMetamodele : nomsMetamodeles) {
+                        mere.getArbreMetaModele().supprimerMetaModele(nomMetamodele);
                     }
-                    // The caches are purged and Caches.gc is called only after the metamodel and
-                    // all its models have been removed.
+                    // The caches are purged and Caches.gc is called only once, after all the chosen
+                    // metamodels and their models have been removed.
                     Caches.purgerCache();
                     Caches.gc();
                 } else {
                     JOptionPane.showMessageDialog(this, LanguageManager.getLocalizedText(LanguageManager.NameNotCorrectID), LanguageManager.getLocalizedText(LanguageManager.UnexistingMetamodelID), JOptionPane.ERROR_MESSAGE);
                 }
                 // After a confirmed attempt the dialog always closes, whether it deleted the
-                // metamodel or showed the error.
+                // chosen metamodels or showed the error.
                 dispose();
             }
         } else if (actionEvent.getActionCommand().equals(Constants.getLocalizedText(Constants.ACTION_BTN_ANNULER))) {
             dispose();
         }
     }
+
+    /**
+     * Builds a JOptionPane message that names the given metamodels between two texts. A single
+     * name is written on the same line as the texts; several are shown in a scrolling list, so
+     * that the message stays of a reasonable size.
+     */
+    private static Object messageAvecNoms(String debut, List<String> noms, String fin) {
+        if (noms.size() == 1) {
+            return debut + " " + noms.get(0) + " " + fin;
+        }
+        JList<String> lstNoms = new JList<>(noms.toArray(new String[0]));
+        lstNoms.setVisibleRowCount(Math.min(noms.size(), 10));
+        // The names are only there to be read.
+        lstNoms.setFocusable(false);
+        return new Object[]{debut, new JScrollPane(lstNoms), fin};
+    }
 }
